The trailing icon of LocationChip is purely decorative: a tap on it does the same thing as a tap anywhere else on the chip. A screen therefore cannot offer a second action there, such as clearing the chosen location, without building its own chip.

Callers should be able to give the trailing icon its own optional action. A tap on it must not also trigger the chip's action or make the chip look pressed, and a disabled chip must ignore it. Screen readers should announce it as a separate button, with a caller-supplied name or a Spanish default built from the label. Chips that do not ask for this keep behaving as today.

Today the trailing icon is only something the chip draws. When `rightIconCustomizable` is not null, the Row emits a spacer of `iconSpacing` and then a `FenixIcon` that receives an icon, a size and a color, but no handler. The only callback in the signature is `onCLick`, which the chip's own clickable invokes. A tap on the icon therefore lands on the chip, and the caller cannot tell it apart from a tap on the label.

I want an optional `onRightIconClick` that defaults to null. With null, the icon gets a plain `Modifier` and its taps still reach the chip. With a handler on an enabled chip, the icon area gets its own clickable. A nested clickable consumes the press before the parent handles it, so `onCLick` does not run as well. The alternative is to pass the tap position through `onCLick` and let the caller decide, but that changes an existing callback type and makes callers know the chip's layout.

The tap target needs more thought than the handler. `FenixIcon` alone would be a small target, and I would have to check whether it accepts a modifier at all. Instead I wrap the gap, the icon and the end spacer in an inner Row and make that Row clickable at `chipHeight`. If `iconSpacing` were 8 dp, the icon 16 dp and `paddingEnd` 12 dp, the target would be 36 dp wide instead of 16 dp. The end spacer has to move inside the inner Row for this, so the branch without an icon emits its own end spacer. The order and widths of the children are the same as before in both branches, and the inner Row centers its content vertically.

Press feedback is the next concern. The header comment says that one interaction source is shared by the chip's modifiers, and that its presses feed back into the style. If the icon used that source, pressing it would draw the whole chip as pressed and suggest that the chip's action is about to run. I therefore remember a second source for the icon. I also pass a null indication, because a ripple over a rectangular area at the rounded end of the chip would look wrong. The cost is that the icon shows no pressed state of its own, which I accept for a small option.

Accessibility has to follow. A clickable icon becomes its own node for screen readers, and without a name it would be an anonymous button. I add `rightIconDescription` and give the node `Role.Button`. The default is `"Icono de $text"`, so a caller who forgets the parameter still gets something readable, although a real description of the action is better. The description is only applied when the icon has an action, so a decorative icon gains no extra announcement.

Parameter order matters for compatibility. `onCLick` has to stay last, because otherwise a call that passes it as a trailing lambda would silently bind to the icon's action. I place both new parameters directly after `rightIconCustomizable`, with the String first. Named and trailing-lambda calls keep their meaning. A call that passes `onCLick` by position would stop compiling, since a lambda is not a String, and that is safer than a silent swap. Such calls are probably rare, because `isChecked` has no default and follows a parameter that has one, which encourages named arguments.

Take a chip with the text "Madrid", an icon, and handlers for both actions. Under the present lines there is nowhere to pass the second handler, and a tap on the icon runs `onCLick`. Under the new lines the same tap runs only `onRightIconClick`, a tap on "Madrid" still runs only `onCLick`, and the icon is announced as "Icono de Madrid". With `enabled` false, the icon gets no clickable, so its handler never runs.

A Compose UI test should pin down those cases with two counters, finding the icon by its description. It should also check that without `onRightIconClick` a tap at the icon's position still increments the chip's counter, and that no node with the icon's description exists. A handler passed without an icon should have no effect, because the inner Row is only emitted when there is an icon. Very long labels deserve a manual look as well, since the label is placed first and could probably squeeze the icon area.

@@ -5,6 +5,8 @@
  * final style. One interaction source is shared by the hoverable, focusable and clickable
  * modifiers, so presses it records feed back into the style when the chip recomposes.
  * Accessibility text and a test tag are built from the type and the checked flag.
+ * The trailing icon can have an action of its own; it then becomes a separate button with its own
+ * interaction source and description.
  */
 package com.renretix.location_flows.core.delivery.views.compose.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -49,6 +52,10 @@
     enabled: Boolean = true,
     isChecked: Boolean,
     rightIconCustomizable: IconTheme.Icon? = null,
+    // Read by screen readers when the icon has its own action; unused otherwise.
+    rightIconDescription: String = "Icono de $text",
+    // When null, a tap on the icon counts as a tap on the chip.
+    onRightIconClick: (() -> Unit)? = null,
     onCLick: (() -> Unit)? = null,
 ) {
 
@@ -127,6 +134,19 @@
         },
     ) else chipModifier
 
+    // A separate source keeps a press on the icon from drawing the whole chip as pressed.
+    val rightIconInteractionSource = remember { MutableInteractionSource() }
+    // Only an enabled chip with an icon action gets this second tap target.
+    val rightIconModifier = if (enabled && onRightIconClick != null) Modifier
+        .height(chipHeight)
+        .semantics { contentDescription = rightIconDescription }
+        .clickable(
+            interactionSource = rightIconInteractionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onRightIconClick,
+        ) else Modifier
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -143,15 +163,23 @@
             color = textColor
         )
         // The icon and its leading gap exist only when an icon is passed; otherwise the label is
-        // followed directly by the end spacer.
-        rightIconCustomizable?.let {
-            Spacer(modifier = Modifier.width(iconSpacing))
-            FenixIcon(
-                icon = rightIconCustomizable,
-                iconSize = iconSize,
-                color = ColorTheme.IconColor(iconColor),
-            )
+        // followed directly by the end spacer. The inner Row includes the gap and the end spacer,
+        // so both belong to the icon's tap target when it has an action.
+        if (rightIconCustomizable != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = rightIconModifier,
+            ) {
+                Spacer(modifier = Modifier.width(iconSpacing))
+                FenixIcon(
+                    icon = rightIconCustomizable,
+                    iconSize = iconSize,
+                    color = ColorTheme.IconColor(iconColor),
+                )
+                Spacer(modifier = Modifier.width(paddingEnd))
+            }
+        } else {
+            Spacer(modifier = Modifier.width(paddingEnd))
         }
-        Spacer(modifier = Modifier.width(paddingEnd))
     }
 }
